When a macro slot prints from a file, the properties dialog shows only the file's path and a shortened name. Users cannot tell whether they picked the right file, or whether it still exists, until something prints. Show the beginning of the chosen file read-only in the dialog while print-from-file is on, and say plainly when no file is selected or the file is missing, empty, unreadable or only partly shown. Keep it current when the user returns to the dialog. A taller dialog and plain English notices are fine. Settings handed back must not change.

The dialog lets a macro slot print either typed text or a text file. In file mode, what the user gets back after browsing is fileNameField with the path and macroNameField with the file's name. Neither says anything about the content, and the content is what comes out of the printer. Typed text can be checked by eye before the dialog is closed; a file cannot.

The name is weak evidence as well, because it is cut to 16 characters. Picking quarterly_report_labels.txt gives the name quarterly_report, and picking quarterly_report_boxes.txt gives quarterly_report too. Two different files end up under one macro name, and only the path tells them apart. A path saved earlier can also point at a file that has since been moved, and updateFileControls does nothing that would reveal it: it only switches macroText and browseButton between enabled and disabled.

So I want a read-only area under the existing row of controls, showing the start of the file, with one status line below it for anything the text cannot say by itself. The area sits in the same grid as the other controls and spans its five columns. I give it a vertical weight of 3.0, so that it takes the larger part of any extra height, since it is the control that gains most from being taller.

One alternative is to put the file's text into macroText, which is already there and already disabled in file mode. I reject that because macroText holds the user's own macro string. Overwriting it for display would lose the typed text when the box is unchecked, and would risk handing file content back as the macro string. A separate JTextArea that getProperties never reads from has neither problem.

Another alternative is to refuse a missing file when the user presses ok. That changes which settings can be saved, and it would get in the way of someone configuring a slot for a file on a drive that is not connected at the moment. A status of "File not found" informs without blocking, so the decision stays with the user.

The read has to be bounded, because nothing stops someone from picking a huge file. I read at most 4001 characters: the 4000 that may be shown, plus one that proves there is more. A file of 5000 characters today yields just its path; with the preview it yields its first 4000 characters and "First 4000 characters shown". A file of exactly 4000 characters appears whole with a blank status, because the extra character never arrives. Counting characters instead of lines also covers a file that is one enormous line.

A single read call may return fewer characters than asked for, so the read loops until the buffer is full or the stream ends. Without the loop, a short read could pass for the end of the file and hide the truncation notice.

Line endings need some care. JTextArea expects plain newlines, and text files from Windows carry a carriage return before each one. I turn both the pair and a lone carriage return into a newline, after the cut at 4000. If the cut falls between the two halves of a pair, the leftover carriage return simply becomes the last newline. For a file containing A, carriage return, newline, B, the area holds A and B on two lines.

The other states each get their own wording. With the box unchecked, both the area and the status are blank, since the file is not what will print. With the box checked and a null or empty path, the status is "No file selected". A path that is not a regular file, including a directory, gives "File not found", a file of zero length gives "File is empty", and an IOException gives "File cannot be read". I do not print a stack trace for that last case: the user sees the problem in the dialog, and the same failure would be repeated each time the window regains focus.

There are three moments to refresh. The first is updateFileControls, which covers the checkbox. It should cover loading a slot as well, provided the loading step stores the path before it calls that method, which has to be checked. The second is a successful browse, once fileName has its new value. The third is window activation, because a natural reaction to a wrong preview is to fix the file in an editor and come back. The existing WindowAdapter is the right home for that, next to windowClosing, which keeps counting as cancel.

Refreshing on activation brings a small annoyance: setting the same text again would throw away the scroll position and any selection each time the user switches windows. So the area is only rewritten when the text differs from what it already holds. When it does differ, the caret goes back to position 0; otherwise a fresh setText would probably leave the view at the end of the text, while the beginning is what identifies a file.

The read happens on the event thread. With a ceiling of 4001 characters, a local file should be no concern, though a slow network share could stall the dialog briefly. A SwingWorker would avoid that at the price of discarding stale results when the user browses twice or unchecks the box in the meantime. I prefer the simple form here. FileReader decodes with the default charset, which probably matches how the file is read for printing, but that is worth checking before trusting accented characters in the preview.

The status texts are constants in English. The existing labels come from messages.getLabel, and asking it for new keys would depend on resource entries that probably do not exist yet, one per language. Moving these texts there later is easy, because they sit together at the top of the class. The status label uses a single space when it has nothing to report, so the row keeps its height and the layout does not jump.

Callers see no difference in the data. MacroSlotPanel creates the dialog, loads a slot's properties and stores what getProperties returns, and the preview feeds nothing into that. Tests should pin files of 0, 4000 and 4001 characters, a missing path, an empty path, a Windows line ending straddling the cut, and blank output once the box is unchecked. One more should confirm that the macro string, path and name come back exactly as before while a preview is on display.

@@ -6,6 +6,10 @@
  * checks to decide whether to keep the result. The file path and its folder live in fields that
  * change only through loadProperties and the browse chooser, and the repeat count passes through
  * unchanged because no control edits it.
+ *
+ * In file mode a read-only preview shows the start of the file, with a status line that reports a
+ * missing, empty, unreadable or shortened file. The preview is display only: getProperties never
+ * reads it, and a problem with the file does not prevent ok.
  */
 package com.dalvivik.pma.macro;
 
@@ -17,6 +21,7 @@
 import com.dalvivik.pma.util.ResourceUiFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,17 +32,39 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class MacroPropertiesDialog extends BaseDialog {
+
+	// preview settings
+	/**
+	 * Most characters of the file that the preview shows, so a huge file opens as fast as a small
+	 * one.
+	 */
+	private static final int PREVIEW_LIMIT = 4000;
+	private static final int PREVIEW_ROWS = 8;
+	private static final int PREVIEW_COLUMNS = 40;
+
+	// preview status texts
+	// A space instead of an empty text keeps the height of the status line.
+	private static final String STATUS_NONE = " ";
+	private static final String STATUS_NO_FILE = "No file selected";
+	private static final String STATUS_NOT_FOUND = "File not found";
+	private static final String STATUS_EMPTY = "File is empty";
+	private static final String STATUS_UNREADABLE = "File cannot be read";
+	private static final String STATUS_SHORTENED = "First " + PREVIEW_LIMIT + " characters shown";
 
 	// objects
 	private ResourceUiFactory messages = MacroEditorFrame.messages;
@@ -47,6 +74,8 @@
 	private JCheckBox useFileCheckBox = new JCheckBox(messages.getLabel("printFromFile"));
 	private JTextField fileNameField = new JTextField();
 	private JTextField macroNameField = new JTextField();
+	private JTextArea previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+	private JLabel previewStatus = new JLabel(STATUS_NONE);
 
 	// state
 	private String fileName = "";
@@ -91,6 +120,13 @@
 			GridBagConstraints.NONE, new Insets(11, 12, 5, 0), 0, 0));
 		panel.add(macroNameField, new GridBagConstraintsCreator(4, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
 			GridBagConstraints.HORIZONTAL, new Insets(11, 12, 5, 12), 0, 6));
+		previewArea.setEditable(false);
+		// Fixed-width letters keep columns in the file lined up.
+		previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+		panel.add(new JScrollPane(previewArea), new GridBagConstraintsCreator(0, 2, 5, 1, 1.0, 3.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 0, 12), 0, 0));
+		panel.add(previewStatus, new GridBagConstraintsCreator(0, 3, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 12), 0, 0));
 		addToCenter(panel, BorderLayout.CENTER);
 		// Shares the actionPerformed that handles the ok and cancel commands, which tells browse
 		// apart by its source.
@@ -103,6 +139,12 @@
 			}
 		});
 		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// The file may have been edited, moved or deleted while another window was in use.
+				updatePreview();
+			}
 
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -133,6 +175,73 @@
 		// checked, and browse is enabled only then.
 		DialogPlacer.setComponentEnabled(macroText, !enabled);
 		browseButton.setEnabled(enabled);
+		previewArea.setEnabled(enabled);
+		updatePreview();
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Show the start of the current file, or the reason why there is nothing to show
+	 */
+	private void updatePreview() {
+		if (!useFileCheckBox.isSelected()) {
+			// The file is not what prints in text mode, so nothing of it is shown.
+			showPreview("", STATUS_NONE);
+			return;
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			showPreview("", STATUS_NO_FILE);
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			showPreview("", STATUS_NOT_FOUND);
+			return;
+		}
+		try {
+			String text = readStart(file);
+			if (text.isEmpty()) {
+				showPreview("", STATUS_EMPTY);
+			} else if (text.length() > PREVIEW_LIMIT) {
+				showPreview(text.substring(0, PREVIEW_LIMIT), STATUS_SHORTENED);
+			} else {
+				showPreview(text, STATUS_NONE);
+			}
+		} catch (IOException e) {
+			showPreview("", STATUS_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Read at most one character more than the preview shows; the extra one tells that the file
+	 * goes on.
+	 */
+	private String readStart(File file) throws IOException {
+		char[] buffer = new char[PREVIEW_LIMIT + 1];
+		int length = 0;
+		try (FileReader reader = new FileReader(file)) {
+			// One read may return less than requested, so go on until the buffer or file ends.
+			while (length < buffer.length) {
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		}
+		return new String(buffer, 0, length);
+	}
+
+	private void showPreview(String text, String status) {
+		// The text area expects plain newlines.
+		String shown = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Unchanged text is left alone to keep the scroll position and selection.
+		if (!shown.equals(previewArea.getText())) {
+			previewArea.setText(shown);
+			previewArea.setCaretPosition(0);
+		}
+		previewStatus.setText(status);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -178,6 +287,7 @@
 					fileName = file.getPath();
 					fileDirectory = file.getParent();
 					fileNameField.setText(fileName);
+					updatePreview();
 					// The macro name defaults to the file name cut to 16 characters:
 					// "quarterly_report_labels.txt" becomes "quarterly_report", while "a.txt" is
 					// kept whole.
